The history decoder only fills in the reading value. Every bean it returns has no time string, no datatime, no start time and no index. Each caller that stores a history run has to rebuild the timestamps itself from the session start and the sampling interval, and it has to keep the time string in the same form the live decoder produces.

The bean should offer a way to decode a history run with each reading already stamped, given a start time, an interval and a first index. The existing decoder's results must stay the same.

Today `parseBleData(byte[])` walks the buffer two bytes at a time. For each pair it builds a fresh bean and sets only `data`. The comment at the end of the loop says so outright: time, datatime and the limits keep their defaults. `parseLiveData`, by contrast, produces a fully timed bean. It formats the clock into a "yyyy-MM-dd HH:mm:ss" string, stores it in `time`, and parses it back into `datatime`.

A history run therefore arrives as a list of bare values. As I know the program, the detail activity does the stamping itself. It formats a calendar into `setTime`, sets `startdatatime` to a catch time and sets `index` from the size of a list. It even parses the string back with its own formatter. That is the decoder's job done outside the decoder, with a second date pattern that has to agree with the one here by convention.

The gap matters because `datatime` is declared `unique = true`. If a caller gets the arithmetic wrong, for instance by reusing one Date, the run cannot be stored. A decoder that knows how readings are laid out in time is the natural place to guarantee distinct, evenly spaced timestamps.

I add an overload, `parseBleData(byte[] data, Date start, long intervalMillis, int firstIndex)`. It first calls the existing one-argument decoder, so the values are decoded exactly as today. Then it stamps each bean. Reading i gets `datatime = start + i * intervalMillis`, a `time` string formatted from that Date, `startdatatime` equal to the start, and `index = firstIndex + i`. The product `i * intervalMillis` is computed in long arithmetic because `intervalMillis` is a long, so long runs at large intervals do not overflow an int.

I keep the one-argument method rather than changing it. It has callers that only want values, and returning null timestamps there is part of its contract. I also considered putting the time arguments into `parseLiveData`. But that method reads its clock from the packet itself and decodes a single reading, so it is the wrong shape.

The live decoder and the new overload should share one date pattern, so I lift "yyyy-MM-dd HH:mm:ss" into a private constant, `TIME_PATTERN`. `parseLiveData` now builds its `SimpleDateFormat` from it, so its behaviour does not change. Because the constant is static and carries no `@DatabaseField`, ORMLite will not try to persist it. The `time` field gains a comment naming the two methods that fill it.

While in the loop, I move the two-byte decoding into a private `decodeReading(byte n, byte raw)`. The arithmetic is unchanged. The low byte is widened to float, multiplied by 0.01f, and added to or subtracted from `AppUtils.getTemHeight(n)` depending on the sign of the raw high byte. The sign comment moves with it.

The loop now passes `byteBuffer.get(), byteBuffer.get()` as the two arguments. Java evaluates arguments left to right, so the first read is still the high byte and the second the hundredths, in the same order as the two separate locals before. The helper exists so that the decoding rule lives in one named place next to its comment. The overload does not call it directly; it reuses the one-argument method.

Now the edge cases. A zero or negative interval would give every reading the same timestamp, or run time backwards. With a unique `datatime` column the first of those cannot be stored at all, so the overload throws `IllegalArgumentException` when `intervalMillis <= 0`, and also when `start` is null. These checks apply only to the new method; the old one still accepts any byte array. An empty byte array still yields an empty array, and an odd trailing byte is still ignored, because both come from the unchanged one-argument decoder.

All beans of a run get the same `startdatatime`. I store a private copy of the start Date rather than the caller's object, so a caller that later mutates its Date does not silently shift every stored reading.

There is one asymmetry with `parseLiveData`. That method's `datatime` is only as precise as its string, whole seconds. The overload keeps whatever milliseconds `start` carries in `datatime`, while the formatted `time` drops them. I state this in the method's Javadoc. Truncating to seconds instead would make sub-second intervals collide on the unique column.

Here is an example. Take the bytes 25, 50, -3, 25, with a start of 2020-01-01 10:00:00, an interval of 60000 and a first index of 0. Under the current lines, `parseBleData(data)` gives two beans. Their `data` is 25.5 (assuming `getTemHeight` passes 25 through) and -3.25, as the sign comment describes. `time` and `datatime` are null and `index` is 0 for both. Under the new lines, the one-argument call gives exactly the same. The overload gives the same two values, with `time` "2020-01-01 10:00:00" and "2020-01-01 10:01:00", `datatime` equal to those instants, and `index` 0 and 1. If the interval is 0, it throws instead of returning two beans that would clash on insert.

A test should pin down several things. The one-argument decoder must still return the same values with null times for positive, negative and zero-integer readings. The overload's values must equal the plain decoder's for the same bytes. Consecutive `datatime`s must differ by exactly the interval, `time` must match `TIME_PATTERN` formatting of `datatime`, and indices must start at `firstIndex`. Finally, the test should check the exception for a non-positive interval and for a null start, and that a single odd trailing byte still produces no extra bean.

@@ -2,8 +2,10 @@
  * Maps one sensor reading to the ORMLite table tb_bledata and decodes readings from device bytes.
  * parseLiveData reads the six-byte clock through BlePackUtils.parseTime, then a temperature pair
  * and, if asked, a humidity pair, and it keeps both the formatted time string and the parsed Date.
- * parseBleData turns a run of two-byte readings into beans that carry only the data value. Only
- * fields marked @DatabaseField are persisted.
+ * parseBleData turns a run of two-byte readings into beans that carry only the data value; its
+ * overload with a start time, an interval and a first index also stamps every reading with its
+ * own datatime, time string, startdatatime and index. Both parsers format time strings with the
+ * same pattern. Only fields marked @DatabaseField are persisted.
  */
 package com.ixnelin.h7.ble.bean;
 
@@ -22,6 +24,11 @@
 public class BleDataBean extends BaseBean {
 
     /**
+     * Pattern of the time string written by parseLiveData and by the timestamped parseBleData.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ORMLite assigns this on insert.
      */
     @DatabaseField(generatedId = true)
@@ -30,7 +37,8 @@
     public Date startdatatime;//起始数据时间
     /**
      * A unique column, so two stored readings cannot share a timestamp; parseLiveData leaves it
-     * null when the time string fails to parse.
+     * null when the time string fails to parse. The timestamped parseBleData fills it from its
+     * start and interval, the plain parseBleData leaves it null.
      */
     @DatabaseField(unique = true)
     public Date datatime;//数据时间
@@ -45,6 +53,9 @@
     @DatabaseField
     public boolean istem = true;
 
+    /**
+     * Formatted with TIME_PATTERN by parseLiveData and by the timestamped parseBleData.
+     */
     @DatabaseField
     private String time;
 
@@ -146,7 +157,7 @@
             dataBean.humidity = humData;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             // Parses the formatted string back to a Date at seconds precision; on a ParseException
             // datatime stays null and the bean is still returned.
@@ -164,26 +175,57 @@
         BleDataBean[] dataBeans = new BleDataBean[data.length / 2];
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         for (int i = 0; i < dataBeans.length; i++) {
-            byte n = byteBuffer.get();
-            float n2 = byteBuffer.get();
-            int integer = AppUtils.getTemHeight(n);
-
-            float dec = n2 * 0.01f;
-            float f;
-            // The raw byte's sign bit gives the sign, also for an integer part of 0. For negative
-            // readings the hundredths move away from zero, so -3 and 25 give -3.25.
-            if (n >= 0) {
-                f = integer + dec;
-            } else {
-                f = integer - dec;
-            }
-
             // Only data is set; time, datatime and the limits keep their defaults.
             BleDataBean bleDataBean = new BleDataBean();
-            bleDataBean.data = f;
+            bleDataBean.data = decodeReading(byteBuffer.get(), byteBuffer.get());
             dataBeans[i] = bleDataBean;
         }
         return dataBeans;
+    }
+
+    /**
+     * Decodes a run of two-byte readings like parseBleData(byte[]) and also stamps each bean.
+     * Reading i gets datatime = start + i * intervalMillis, the matching time string formatted
+     * with TIME_PATTERN, startdatatime = start and index = firstIndex + i. Milliseconds of start
+     * are kept in datatime but not in the time string.
+     */
+    public static BleDataBean[] parseBleData(byte[] data, Date start, long intervalMillis, int firstIndex) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        // datatime is a unique column, so the readings of one run must not share a timestamp.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        BleDataBean[] dataBeans = parseBleData(data);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        long startMillis = start.getTime();
+        Date startCopy = new Date(startMillis);
+        for (int i = 0; i < dataBeans.length; i++) {
+            BleDataBean bleDataBean = dataBeans[i];
+            Date datatime = new Date(startMillis + i * intervalMillis);
+            bleDataBean.startdatatime = startCopy;
+            bleDataBean.datatime = datatime;
+            bleDataBean.time = sdf.format(datatime);
+            bleDataBean.index = firstIndex + i;
+        }
+        return dataBeans;
+    }
+
+    private static float decodeReading(byte n, byte raw) {
+        float n2 = raw;
+        int integer = AppUtils.getTemHeight(n);
+
+        float dec = n2 * 0.01f;
+        float f;
+        // The raw byte's sign bit gives the sign, also for an integer part of 0. For negative
+        // readings the hundredths move away from zero, so -3 and 25 give -3.25.
+        if (n >= 0) {
+            f = integer + dec;
+        } else {
+            f = integer - dec;
+        }
+        return f;
     }
 
 
